The handler test only shares content with a single photo. Nothing checks what happens with an album of several photos. A native share that dropped, duplicated or reordered the bitmaps would still pass, because the only assertion reads the first entry of the PHOTOS list. The missing-bitmap failure is also only tried with one lone photo.

The suite should cover multi-photo content. It should check that:
- native mode accepts an album only once the app is installed;
- feed and web modes refuse it;
- the request carries every bitmap, in the order given;
- one photo without a bitmap still fails the whole call.

Today the `photo` helper takes one `Bitmap`, wraps it in a single `SharePhoto` and passes `List.of(...)` of that one photo to `addPhotos`. Every photo case in the test goes through it, so all photo content has exactly one element. The native check reads `getParcelableArrayList("PHOTOS").get(0)` and compares it with `assertSame` against the bitmap passed in. That pins down identity for the first element only. With one photo, a handler that loops wrongly, stops after the first element or sorts the list behaves the same as a correct one. The gap is real: `addPhotos` takes a list, and the request parameter is a list, but no test ever puts more than one item in either.

I want the helper to build content from any number of bitmaps, so an album can be made as easily as a single photo. Turning the parameter into varargs, `Bitmap... bs`, and building an `ArrayList` of `SharePhoto` in a loop keeps every existing call source-compatible. `photo(bmp)` still yields one photo in a one-element list, exactly as `List.of` did, and `photo(first, second)` yields two in order.

One call needs care. `photo(null)` in the existing `assertThrows` lambda would, against a varargs parameter, pass a null array instead of one null bitmap. The loop would then fail with a NullPointerException rather than the `FacebookException` the check expects. That call becomes `photo((Bitmap) null)`, which still means one photo whose bitmap is null, so the existing check is unchanged in meaning. The helper's doc comment talks about being called with null. It needs rewording to say it builds one photo per bitmap in order, and that null bitmaps are passed from the `assertThrows` lambdas.

I prefer a separate test method for the album over more assertions in the existing one. That method already runs `installFacebook` partway through, and its pre-install check only covers a single photo. A fresh method lets me assert the before-and-after pair for the album on its own:
- `n.canShow(photo(first, second))` is false before the app is registered and true after;
- feed and web handlers refuse the album, just as they refuse a single photo.

It builds its own `ShareDialog` from a new activity and calls `installFacebook` itself, because Robolectric probably resets the package manager between test methods.

For the request itself, I use two bitmaps of different sizes, 2 by 2 and 3 by 3, so they are distinct objects. Under the present helper, `photo(bmp)` produces a PHOTOS list whose only entry is `bmp`. Under the new helper, `photo(first, second)` should produce a list of size 2 with `first` at index 0 and `second` at index 1. Asserting the size catches dropped or duplicated entries. Two `assertSame` checks catch reordering and re-encoding, in the same spirit as the existing comment about wanting the very instance passed in. I also keep the feature extra check, expecting "PHOTOS", because an album should go through the same native feature as one photo.

The failure case for albums is `photo(first, null)`: a valid photo followed by one without a bitmap. It must still throw `FacebookException`, whether the builder rejects it or `createAppCall` does. The whole `photo(...)` call stays inside the lambda, as in the existing check, so either source satisfies it. The lambda captures `first`, which is effectively final, so that compiles.

Beyond the helper, its doc comment and the one cast, the existing test keeps every assertion it has. The class comment at the top should mention albums, since it summarises what the suite checks. The helper now builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The `var` for the params list infers `ArrayList<Parcelable>` from the generic `getParcelableArrayList`, which is all `size` and `assertSame` need.

@@ -3,7 +3,8 @@
  * link, photo, Open Graph and null content before and after AppTest.installFacebook registers an
  * app. It then reads the request intents that createAppCall builds: the native mode's feature
  * extra and params bundle, and the path and query parameter of the feed and web URIs. A photo
- * without a bitmap must throw FacebookException.
+ * without a bitmap must throw FacebookException. An album of several photos must reach the native
+ * params with every Bitmap in order, and one photo without a bitmap must spoil the whole album.
  */
 package com.facebook.share.widget;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import com.facebook.FacebookException;
 import com.facebook.share.model.*;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
     /**
-     * Also called with null inside the assertThrows lambda, so a FacebookException thrown by the
-     * builder or by createAppCall satisfies that check.
+     * Builds one SharePhoto per bitmap, in the order given. Also called with a null bitmap inside
+     * the assertThrows lambdas, so a FacebookException thrown by the builder or by createAppCall
+     * satisfies those checks.
      */
-    static SharePhotoContent photo(Bitmap b) {
-        return new SharePhotoContent.Builder().addPhotos(List.of(new SharePhoto.Builder().setBitmap(b).build())).build();
+    static SharePhotoContent photo(Bitmap... bs) {
+        List<SharePhoto> photos = new ArrayList<>();
+        for (Bitmap b : bs) {
+            photos.add(new SharePhoto.Builder().setBitmap(b).build());
+        }
+        return new SharePhotoContent.Builder().addPhotos(photos).build();
     }
 
     // The content each mode takes (native only with the Facebook app) and the app call each builds.
@@ -60,6 +67,29 @@
         assertEquals("/dialog/feed x:y", u.getPath() + " " + u.getQueryParameter("link"));
         u = w.createAppCall(link).getRequestIntent().getData();
         assertEquals("/dialog/share x:y", u.getPath() + " " + u.getQueryParameter("href"));
-        assertThrows(FacebookException.class, () -> n.createAppCall(photo(null)));
+        assertThrows(FacebookException.class, () -> n.createAppCall(photo((Bitmap) null)));
+    }
+
+    // An album of several photos: native mode takes it only with the Facebook app, feed and web
+    // modes never do, and the params keep every Bitmap in the order the photos were added.
+    @Test
+    public void nativeHandlerCarriesEveryPhotoOfAnAlbum() throws Exception {
+        ShareDialog d = new ShareDialog(Robolectric.setupActivity(Activity.class));
+        NativeHandler n = new NativeHandler(d);
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        assertFalse(n.canShow(photo(first, second)));
+        installFacebook();
+        assertTrue(n.canShow(photo(first, second)));
+        assertFalse(new FeedHandler(d).canShow(photo(first, second)) || new WebShareHandler(d).canShow(photo(first, second)));
+
+        var i = n.createAppCall(photo(first, second)).getRequestIntent();
+        assertEquals("PHOTOS", i.getStringExtra("feature"));
+        var sent = i.getBundleExtra("params").getParcelableArrayList("PHOTOS");
+        assertEquals(2, sent.size());
+        assertSame(first, sent.get(0));
+        assertSame(second, sent.get(1));
+        // One photo without a bitmap spoils the whole album, even after a valid one.
+        assertThrows(FacebookException.class, () -> n.createAppCall(photo(first, null)));
     }
 }
